The login request lets a caller set a platform, but the value is ignored: every login goes out as "android" whatever was chosen. A build for another client, such as a tablet variant, therefore cannot identify itself at login, and nothing tells the caller so. The chosen platform should be what is sent. Logins that name no platform, or give a null or blank one, must still go out as "android".

Today setPlatform stores its argument in the platform field and returns the object for chaining, so it looks like every other setter. The value then goes nowhere: getObservable passes the literal "android" as the eighth argument of login and never reads the field. The comment above that call even records the literal. So the option exists in the class's surface but has no effect, and a caller who uses it gets no hint of that.

The direct cure is to let getObservable pass the field. Done alone, that would break the common case, because platform has no initial value and a login that skips the setter would send null where it sends "android" now. I therefore give the field a starting value, in the same way code and openIdSpread already start as "" instead of null. The word "android" moves into a constant, since both the field and the setter need it. Removing setPlatform would also end the mismatch, but it would break any chain that calls it and would leave other clients with no way to name themselves.

Null and blank arguments need a decision. Both give "android" at present, simply because everything does, and neither is a meaningful platform name, so the setter maps them back to the default. Any other text is kept exactly as given, without trimming or changing case, because I don't know which spellings the server distinguishes. Doing this in the setter means the field always holds something sendable and getObservable stays a plain hand-over of fields. It also means that calling the setter with null after an earlier value returns the request to the default.

Take setPlatform("android-pad"): under the present lines login receives "android" as its eighth argument, and under the new ones it receives "android-pad". With setPlatform("  ") or setPlatform(null) it receives "android" both before and after, and the same holds when the setter is never called. The one visible difference is for a caller that already passes some other text, since that text starts reaching the server. LoginViewModel builds a LoginApi, so whether it sets a platform, and to what, still has to be checked, as does whether the server accepts values other than "android". The argument order does not move, which matters because the arguments are all strings and a swap would compile.

Two comments have to follow the behaviour. The one on the fields says the device fields stay null when their setters are skipped, which stops being true for platform, and the one in getObservable speaks of a literal. A test should hand getObservable a stand-in HttpService that records its arguments and pin the eighth one for four cases: setter skipped, null, blank, and a real name. It should also check that regId still arrives last, so that a slip in the order shows up at once.

@@ -18,14 +18,20 @@
 * 功能：登陆
 */
 public class LoginApi extends BaseEntity<LoginInfo> {
+    /**
+     * The platform a login is sent with unless the caller names another one.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
     String phone;
     /**
      * code and openIdSpread start as empty strings rather than null, so the request carries "" for
-     * them when their setters are skipped; the device fields and regId stay null in that case.
+     * them when their setters are skipped; platform starts as DEFAULT_PLATFORM for the same reason.
+     * The other device fields and regId stay null in that case.
      */
     String code = "";
     String openIdSpread = "";
-    String platform;
+    String platform = DEFAULT_PLATFORM;
     String phoneVersion;
     String phoneModel;
     String deviceBrand;
@@ -37,8 +43,16 @@
         return this;
     }
 
+    /**
+     * Names the platform the login is sent with. The value goes out exactly as given; null or a
+     * blank string selects DEFAULT_PLATFORM, which is also sent when this setter is skipped.
+     */
     public LoginApi setPlatform(String platform) {
-        this.platform = platform;
+        if (platform == null || platform.trim().isEmpty()) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
         return this;
     }
 
@@ -86,9 +100,9 @@
 
     @Override
     public Observable<BaseResultEntity<LoginInfo>> getObservable(HttpService httpService) {
-        // The eighth argument is the literal "android" and regId goes last; the order must match
-        // login's parameter list, since the arguments are all strings and a swap would still
-        // compile.
-        return httpService.login(phone, code, openIdSpread,phoneVersion,phoneModel,deviceBrand,imei,"android",regId);
+        // The eighth argument is platform, never null or blank when set through setPlatform, and
+        // regId goes last; the order must match login's parameter list, since the arguments are all
+        // strings and a swap would still compile.
+        return httpService.login(phone, code, openIdSpread,phoneVersion,phoneModel,deviceBrand,imei,platform,regId);
     }
 }
